When a resumed download ends without an exception but also without the whole file, the downloader goes quiet. An HTTP reply other than 200 or 206 (for example 404, 416 or a 5xx), or a body that ends early while nobody asked to stop, just leaves the state at STOPPED. The task never gets an error callback. In those paths the ten-second ping timer is never cancelled and the HTTP connection is never released. Every transfer that ends short without a user stop should be reported like a broken connection. Loading should always leave no probe or connection behind.

loading() sends a ranged GET starting at fileBytes and then branches only on a status of 200 or 206. For those two it streams the body into the file in append mode and then calls timer.cancel(). After the branch comes a single completion check. If downBytes plus fileBytes equals totalBytes, the state becomes FINISHED and processWhenOk runs. Otherwise downState is set to STOPPED and nothing else happens. The only error reports in the method are in the IOException catch, and they fire only when the request or the stream actually throws.

That leaves two silent exits. The first is a reply with any other status. The body is never read and downBytes stays 0, so the check compares fileBytes with totalBytes. toStart only calls loading when fileBytes is below totalBytes, so that comparison always fails and the state quietly becomes STOPPED. The second exit is a body that ends with read returning -1 before the file is complete, such as a server or proxy closing a keep-alive stream cleanly. The loop ends with downState still LOADING, the check fails, and again the state just becomes STOPPED. In both cases task.errorCallBack is never called. ResourceLoader and the other callers drive the retry dialogs from those callbacks, so the user is probably left looking at a progress bar that never moves.

The timer has the same hole. timer.cancel() is only reached inside the 200/206 branch after the read loop finishes normally. A non-2xx reply or an IOException skips it. The Timer thread then keeps firing every 10 seconds. It does nothing while downState is STOPPED, but downState is static and shared by every instance. If a later Downloader, or a retry through the same one, puts it back to LOADING, the stale timer starts pinging again and can call errorCallBack on the static task alongside the new session's own timer. toStart cancels the previous timer only on its own instance, and only when it gets that far.

An example with totalBytes = 10000 and 3000 bytes already on disk. First case: the server answers 404. Today stateCode is 404, downBytes is 0, and 0 + 3000 is not 10000, so downState becomes STOPPED. No callback fires and the timer keeps running. After the fix, the non-2xx branch sees the state still LOADING, sets STOPPED, reports DOWNLOAD_RETURN_INVALID, and the finally cancels the timer. Second case: the server sends 4000 bytes with 206 and closes. Today the sum is 7000, so the state quietly becomes STOPPED. After the fix, the state is still LOADING at the check, so the same error is reported.

The stop case must not change. toStop, the ping timer and the Wi-Fi receiver all end a session by setting downState to STOPPED. The read loop then exits on its downState test. The new branches report only when downState is still DOWN_LOADING, which is the same rule the existing IOException catch uses. Suppose a stop arrives at 6000 of 10000. downState is already STOPPED, the check fails, and the else branch leaves it STOPPED with no callback, exactly as now. The ping timer sets STOPPED before it reports its own error. The LOADING guard therefore keeps loading from adding a second report for the same failure, apart from the narrow interleaving the IOException path already has.

For the unexpected-status branch I return right after reporting. Falling through to the completion check would only assign STOPPED a second time. When the state is no longer LOADING, for instance because a stop raced with the request, the branch sets STOPPED without a callback. That matches what the old fall-through produced. I use DOWNLOAD_RETURN_INVALID rather than a new code, because callers already handle it as a broken network transfer and a retry is the right answer to a 5xx or an early close. I leave task.errorText alone, as the IOException branches do.

I also considered checking the Content-Range header of a 206 against fileBytes. That needs parsing the header format and deciding what to do with a mismatch. It is a separate concern from reporting, so I leave it out and keep this change to making failures visible.

The new short-body error makes the byte count matter more. Today downBytes grows by bf.limit() after each flip. That is the number of bytes in the buffer, not the number that reached the file. If a write ever leaves a remainder, compact keeps it and the next flip counts it again. The trailing write loop after the main loop writes its bytes without counting them at all. The OutputStream wrapper from Channels.newChannel normally drains the whole buffer, so the two numbers agree in practice. Still, the check is now the only thing between a finished file and a reported error, so it should rest on bytes actually written. I add the return value of writeChannel.write to downBytes in both loops and publish the final value to the task after the trailing loop. When a write drains, as it normally does, the total is the same number as before, so progress reporting does not change.

For the timer I add a small private stopTimer that cancels the timer if there is one and resets pingCount. Timer.cancel is safe to call repeatedly. I do not null the field. The anonymous TimerTask calls timer.cancel() from the timer thread, and clearing the field under it could throw there. toStart's "cancel the previous timer" block becomes a call to the same helper. It now always clears pingCount, which previously was cleared only when a timer existed; since the count starts at 0, that is harmless. The mid-method timer.cancel() inside the success branch goes away, because the finally now covers every exit, including the catch and the early return.

The connection needs the same treatment. For a 404, or after a stop, the response body is left unread. Closing the entity stream would make HttpClient read the rest of the body to reuse the connection, which after a stop on a large pack means downloading everything anyway. So the finally calls httpGet.abort(), which drops the connection without consuming it, and then shuts down the client's connection manager. Both calls are harmless after a fully read response. httpGet is assigned before the try, so it is definitely assigned in the finally. The existing file-stream closing stays as it is.

Ordering inside the finally matters a little. Stopping the timer first means that once processWhenOk or an error report has run, no ping can start a fresh failure count for this session. processWhenOk still runs inside the try, before the finally, so the MD5 check happens with the connection still open, as now.

The read-loop comment describes the counting order, and that order changes, so I rewrite it. The method's doc comment gets a sentence stating the new guarantee: every exit that is not a requested stop ends in processWhenOk or an error callback, and the timer and connection are released either way.

A test should pin down four things. With a mock server returning 404 for the range request, the task receives exactly one DOWNLOAD_RETURN_INVALID and downState is STOPPED. With a 206 that closes after part of the remaining bytes, the same single callback occurs. With toStop called mid-stream, no callback occurs and the state is STOPPED. With a complete 206 body, processWhenOk runs and no error is reported. It is also worth asserting that the Timer is cancelled after each of these. A scheduled task on a cancelled Timer throws IllegalStateException, which makes that easy to observe.

Nothing visible to callers changes except the new error callbacks on the previously silent paths. The constructor, toStart, toStop, toDelete and the static fields keep their signatures and meanings.

@@ -184,6 +184,9 @@
 	/**
 	 * Runs on the caller's thread and blocks until the body ends, downState leaves LOADING, or an
 	 * I/O error occurs. The file is opened in append mode so new data lands after the saved part.
+	 * Every way out that was not a stop asked for by toStop or the ping timer ends either in
+	 * processWhenOk or in an error callback, and the ping timer and the connection are released
+	 * before returning.
 	 */
 	private void loading(){
 		Log.d("Unity", "==loading()ssssssssss==");
@@ -218,24 +221,35 @@
 				BufferedInputStream bin = new BufferedInputStream(in);
 				ReadableByteChannel readChannel = Channels.newChannel(bin);
 				Log.d("Unity", "==1loading=="+downState);
-				// Each pass flips the buffer to read mode, adds its size to downBytes, writes what
-				// the channel takes and compacts leftovers to the front. The loop also ends when
-				// toStop or the ping timer changes downState.
+				// Each pass flips the buffer to read mode, writes what the channel takes, adds the
+				// bytes really written to downBytes and compacts leftovers to the front, so a
+				// leftover is never counted twice. The loop also ends when toStop or the ping
+				// timer changes downState.
 				while (readChannel.read(bf) != -1 && downState == DOWN_LOADING) {
 					bf.flip();           
-					downBytes += bf.limit();
+					downBytes += writeChannel.write(bf);
 					task.setDownBytes(downBytes);
-					writeChannel.write(bf);
 					bf.compact();
 				}
-				timer.cancel();
 				// Flips again so any bytes left behind by the last compact are written before the
 				// buffer is cleared.
 				bf.flip();
 		 		while (bf.hasRemaining() && downState == DOWN_LOADING ) {
-		 			writeChannel.write(bf);
-				}
+		 			downBytes += writeChannel.write(bf);
+				}
+				task.setDownBytes(downBytes);
 		 		bf.clear();
+			}else{
+				// Any other status (404, 416, 5xx ...) brings no usable body. It is reported like a
+				// broken connection unless a stop already ended this session.
+				Log.d("Unity", "==loading bad status:"+stateCode);
+				if(downState == DOWN_LOADING){
+					downState = DOWN_STOPPED;
+					task.errorCallBack(DOWNLOAD_RETURN_INVALID);
+				}else{
+					downState = DOWN_STOPPED;
+				}
+				return;
 			}
 			//----------------------------------------------------------------------------------//
 			//----------------------------download completed-------------------------------------//
@@ -243,7 +257,14 @@
 				downState = DOWN_FINISHED;
 				Log.i("Unity", "==DownLoader:processWhenOk11111");
 				processWhenOk();
+			}else if(downState == DOWN_LOADING){
+				// The body ended while nobody asked to stop, but the file is not complete: the
+				// server closed early, so report it the same way as a broken connection.
+				Log.d("Unity", "==loading short body:"+(downBytes + fileBytes)+"/"+totalBytes);
+				downState = DOWN_STOPPED;
+				task.errorCallBack(DOWNLOAD_RETURN_INVALID);
 			}else{
+				// Stopped by toStop or the ping timer, which report for themselves.
 				downState = DOWN_STOPPED;
 			}
 		}catch (IOException e){
@@ -262,6 +283,12 @@
 			e.printStackTrace();
 		}
 		finally {
+			// However loading ends, this session's probe is over and the connection is given
+			// back; abort drops it without reading the rest of an unread body after a stop or a
+			// bad status.
+			stopTimer();
+			httpGet.abort();
+			defaultHttpClient.getConnectionManager().shutdown();
 			try {
 				if (fo != null)  fo.close();
 				if (writeChannel != null) writeChannel.close();
@@ -289,6 +316,17 @@
 	public boolean isFinished()
 	{
 	return (downState == DOWN_FINISHED);
+	}
+	
+	/**
+	 * Cancels the ping timer of the current session, if any, and clears its failure count.
+	 * Timer.cancel may be called more than once, so loading calls this on every way out.
+	 */
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+		}
+		pingCount = 0;
 	}
 	
 	public void toStart(){
@@ -318,11 +356,9 @@
 			// If the saved part already reaches totalBytes, no request is made and the file goes
 			// straight to verification.
 			if(fileBytes < totalBytes){//未完成下载
-				// Cancels the previous timer so only one probe runs at a time.
-				if(timer != null){
-					timer.cancel();
-					pingCount=0;
-				}
+				// Cancels any timer a previous session left behind so only one probe runs at a
+				// time.
+				stopTimer();
 				timer =new Timer();
 				// First probe after 5 s, then every 10 s, only while loading over Wi-Fi or with
 				// mobile data allowed. Two failed pings in a row stop the download and report
